Switching the subscription list between full and compact display only stores the choice. Rows that are already bound keep their old divider height, title size and picture area until something binds them again, so the list can disagree with the mode the adapter reports.

Please make a switch take effect at once on every row that already exists, including rows held off screen for reuse, without setting their texts or loading their pictures again. Both modes should look exactly as they do today, the choice must still be remembered, and existing callers should work unchanged.

The trouble sits in setAll. It assigns isAll and writes the same value to preferences, and that is all it does. Its own comment admits the consequence: rows already bound keep the old layout until they are bound again. So after the call, isAll() gives the new answer while the rows still show the old one, and closing that gap is left to whoever calls the method.

The reason setAll cannot help itself is where the layout code lives. Everything that depends on the mode is written inline in onBindItemViewHolder, mixed with the item's own content: the divider height at the top, the title size in the middle, the container visibility near the end. The only way to reach those three decisions is a complete bind, which also sets the title, reads the viewed flag and asks ImageLoader for the picture again. None of that content changes when the mode does.

Looking at what really differs helps. The divider is made visible in every branch, and only its height varies: the section gap in full mode and for the first compact row, one pixel for the later compact rows. The title is 17 or 15. The container is shown or gone. The picture is requested in both modes, with no check on the mode around that call. A compact row therefore already has its picture requested, and going to full mode needs no new request, only the container made visible.

That suggests gathering the three decisions into one method on the row holder, which I call applyMode. Binding calls it for the row being bound, and setAll calls it for every row that exists. With one body serving both paths, a switched row and a freshly bound row cannot drift apart. The three nearly identical divider branches also collapse into one height expression: the gap if the mode is full or the row is first, otherwise 1.

The most obvious alternative is to have setAll announce that the whole data set changed. It would be shorter, but it would run the full bind for each visible row, including the preference read and the image request, and a reloaded picture can flicker. It also repeats work that the caller may already be doing after the switch. Changing the layout properties directly touches only what the mode governs.

Another option is a separate view type per mode. I reject it because both modes use the same row and differ in three properties, and because rows of the other type would have to be created anew on each switch. It would also lean on how the base adapter hands out view types, which I would have to check first. Nothing here needs that.

To reach the existing rows, the adapter has to know them. I register each holder where it is created, in onCreateItemViewHolder, so it enters the set once however often it is bound. Registering at creation also covers holders that are detached but kept for reuse. Those matter, because a recycler list can put such a row back at the same position without binding it, and it would then return in the old mode.

The set must not keep the holders alive. A holder refers to its views, and an adapter may outlive the list view it once filled, so a plain collection could hold on to a discarded view tree. A set backed by WeakHashMap avoids this: once the list drops a holder, the entry can disappear without any removal code. While I iterate, the loop variable holds the row strongly, so it cannot vanish halfway through.

The first compact row is the one case where the mode alone is not enough. Today the check is position == 0 and happens during binding, when the position is at hand. At switch time I need the same answer, so the holder remembers it in a boolean set on each bind. I prefer that to asking the holder for its position later, since the base adapter may count extra rows of its own and the two numbers might not agree. The remembered value is exactly the one binding used.

Take the gap of 24.7 pixels, which becomes 24, and the row at position 3 bound in full mode. Its divider is 24 high, its title size is 17 and its container is visible. After setAll(false) under the present lines all three remain so until another bind. Under the new lines the call itself leaves the divider at 1, the title at 15 and the container gone. For the row at position 0 the divider stays at 24, while the title goes to 15 and the container is hidden.

In the other direction, start with position 3 bound in compact mode: a 1-pixel divider, a title of 15, no container. After setAll(true) it gets 24, 17 and a visible container holding whatever was bound there. Its texts and title colour are not touched. A holder waiting for reuse gets the same treatment, and if it is later bound to another item, the bind recomputes both its first-row mark and its layout, so nothing stale carries over. A holder that was created but never bound is harmless for the same reason.

For callers, the signature stays and so does the stored key with its value. PictureTextFragment checks isAll() before it calls setAll, so a redundant switch does not arise there, and repeating the same mode would only set the same properties again. If it also refreshes the list after the switch, which is probable and still has to be checked, the result is the same and merely does more work. The one new condition is that setAll now touches views, so it belongs on the main thread, and I state that in its comment.

The cast of the divider's layout params to LinearLayout.LayoutParams moves along unchanged, with its warning. The gap is still truncated to an int, now once where it is passed in. Setting the title size before the text instead of after it makes no difference to what the row ends up showing. The comments need care too: the class description says that binding reads the field to do the layout, and the one on setAll says that bound rows keep the old layout, and both would become false.

A test should create and bind holders for positions 0 and 3, call setAll(false), and check divider height, title size and container visibility on both without binding again; then call setAll(true) and check the way back. It should confirm that the title text survives both switches and that the stored preference follows each call. One more case is worth pinning: a holder first bound at position 0 and then bound at position 3 must get the 1-pixel divider in compact mode, which shows that the first-row mark is refreshed on every bind.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription items in either a full or a compact display mode, chosen by a flag kept in
  * shared preferences so it survives restarts. The constructor reads the flag and the gap height
- * once. setAll writes both the field and the preference. onBindItemViewHolder reads the field to
- * size the divider, show or hide the container, and pick the title size. Each row also greys its
- * title when a per-item viewed flag is set in the same preferences file.
+ * once. setAll writes both the field and the preference, then lays out every existing row for the
+ * new mode. ViewHolder.applyMode sizes the divider, shows or hides the container, and picks the
+ * title size; it serves both binding and switching. Each row also greys its title when a per-item
+ * viewed flag is set in the same preferences file.
  */
 package cn.zenrerix.lixin.subscription.adapter;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,12 @@
      * divider.
      */
     private float mGap;
+    /**
+     * Every row holder created so far that is still in use, whether on screen or kept for reuse.
+     * The references are weak, so the adapter does not keep the views of a discarded list alive.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public PictureTextAdapter(Context context) {
         super(context);
@@ -48,12 +59,17 @@
     }
 
     /**
-     * Only stores the mode and persists it. Rows already bound keep the old layout until they are
-     * bound again.
+     * Stores the mode, persists it and lays out all existing rows for it at once. Their texts and
+     * images are left as they were bound. Call it on the main thread, since it touches views.
      */
     public void setAll(boolean newAll) {
         isAll = newAll;
         PrefsUtil.putBoolean(mContext, "mqc_private", "sub_view_type", newAll);
+        // Rows kept for reuse are included, because they can return to the screen without being
+        // bound again.
+        for (ViewHolder h : mHolders) {
+            h.applyMode(newAll, (int) mGap);
+        }
     }
 
     @Override
@@ -63,44 +79,24 @@
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(View convertView, int viewType) {
-        return new ViewHolder(convertView);
+        ViewHolder h = new ViewHolder(convertView);
+        // Registered here rather than on binding, so each holder is added only once.
+        mHolders.add(h);
+        return h;
     }
 
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
         SubscriptionEntity entity = (SubscriptionEntity) _data.get(position);
         ViewHolder h = (ViewHolder) holder;
-        LinearLayout.LayoutParams lp;
-        // In full mode every row gets a gap of mGap, so a gap of 24.7 pixels becomes 24. In
-        // compact mode only the first row gets that gap, and later rows get a 1-pixel line.
-        if (isAll) {
-            // The cast requires the divider's layout params to be LinearLayout.LayoutParams;
-            // otherwise it throws ClassCastException.
-            lp = (LinearLayout.LayoutParams) h.divider.getLayoutParams();
-            lp.height = (int) mGap;
-            h.divider.setLayoutParams(lp);
-            h.divider.setVisibility(View.VISIBLE);
-        } else {
-            if (position == 0) {
-                lp = (LinearLayout.LayoutParams) h.divider.getLayoutParams();
-                lp.height = (int) mGap;
-                h.divider.setLayoutParams(lp);
-                h.divider.setVisibility(View.VISIBLE);
-            } else {
-                lp = (LinearLayout.LayoutParams) h.divider.getLayoutParams();
-                lp.height = 1;
-                h.divider.setLayoutParams(lp);
-                // The divider is made visible in every branch, so only its height differs between
-                // the modes.
-                h.divider.setVisibility(View.VISIBLE);
-            }
-        }
+        // The holder remembers whether it is the first row, so that setAll can lay it out later
+        // without knowing its position. A gap of 24.7 pixels becomes 24.
+        h.first = position == 0;
+        h.applyMode(isAll, (int) mGap);
         // The tag is hidden in both modes; its image is still set but never seen.
         h.sub_tag.setVisibility(View.GONE);
         h.sub_tag.setImageResource(R.drawable.ic_probation);
         h.sub_title.setText(entity.getTitle());
-        // Title size is 17 in full mode and 15 in compact mode.
-        h.sub_title.setTextSize(isAll ? 17 : 15);
         // The viewed flag is keyed per item and defaults to false. An item with id 42, for
         // example, reads CATEGORY_VIEW_42.
         final boolean watched = PrefsUtil.getBoolean(mContext, "mqc_private", "CATEGORY_VIEW_" + entity.getId(), false);
@@ -109,8 +105,7 @@
         h.sub_num.setText(entity.displayClicks());
         h.sub_photo.setImageResource(R.drawable.ic_picture);
         h.sub_radio.setImageResource(!TextUtils.isEmpty(entity.getVideoUrl()) ? R.drawable.ic_video : R.drawable.ic_audio);
-        // Compact mode hides the whole rl_container view.
-        h.container.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        // The image is loaded in both modes, so a switch to full mode only has to reveal it.
         ImageLoader.loadRoundedImage(mContext, entity.getImageUrl(), h.sub_iv);
     }
 
@@ -133,10 +128,36 @@
         View container;
         @BindView(R.id.view_divider)
         View divider;
+        /**
+         * True when the row was last bound at position 0; it is refreshed on every bind.
+         */
+        boolean first;
 
         public ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Lays the row out for one display mode. Everything that differs between the modes is set
+         * here, so a bound row can change mode without its texts or image being set again.
+         *
+         * @param all true for full mode, false for compact mode
+         * @param gap the section gap in whole pixels
+         */
+        void applyMode(boolean all, int gap) {
+            // The cast requires the divider's layout params to be LinearLayout.LayoutParams;
+            // otherwise it throws ClassCastException.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            // In full mode every row gets the gap. In compact mode only the first row gets it,
+            // and later rows get a 1-pixel line.
+            lp.height = all || first ? gap : 1;
+            divider.setLayoutParams(lp);
+            divider.setVisibility(View.VISIBLE);
+            // Title size is 17 in full mode and 15 in compact mode.
+            sub_title.setTextSize(all ? 17 : 15);
+            // Compact mode hides the whole rl_container view.
+            container.setVisibility(all ? View.VISIBLE : View.GONE);
+        }
     }
 }
